When a profile request fails and the presenter holds no view for that request, onFailure still classifies the throwable with getHttpApiFailureCause and compares the result with each failure state, only to discard the outcome. The failure path should do no classification when nobody can receive the result. This should hold for the password, nickname, user info and avatar requests alike. With a view present, each failure must reach the same view method with the same arguments as today. Throwables that are given an index today must still be given it, view or no view.

The header comment states that views are nullable and that a presenter built with only one view skips the callbacks for the others. In the failure callbacks this is true of the view call, but not of the work in front of it. Each onFailure evaluates e.getHttpApiFailureCause() first, compares the result with up to three HttpApiWrongState values, and reaches the ?. on the view only inside the selected branch. If the view is null, all of that work produces nothing.

The cause is simply the order of the two questions. Whether there is a view is a single property read, and its answer decides whether the other question matters at all. The present lines ask the more expensive question first. I want each onFailure to read its view once, return if it is null, and only then classify the throwable.

The gain is modest, and I do not want to overstate it. What is saved per failure is one getHttpApiFailureCause call and the comparisons that follow it, and only when the view is absent. PersonalInfoActivity, for example, builds its presenter with only the last view set and calls modifyUserInfo, so its failures are still classified exactly as now. The benefit goes to a presenter that sends a request for which it has no view, which the header comment presents as a supported arrangement.

The form I choose is a local named view, assigned with an elvis return, at the top of the classification. The return leaves only onFailure, because each callback is an ordinary function of its observer object. After that line view is non-null, so the branches can use a plain call instead of repeating the safe call. I prefer this to wrapping the whole when in a null check, which would add a nesting level to four blocks that are already deeply indented.

I also considered one shared helper for all four observers, since their branches look so similar. The password flow stands in the way: its NO_INFO branch checks stateInfo and calls showSuccess, where the other three call showNoDataPlaceholder. A helper would also need a common type for the four views, and whether they share one still has to be checked. That is a larger restructuring than this purpose justifies, so the four callbacks stay separate.

The user info and avatar callbacks need care because they call e.setIndex(1) before classifying. That call acts on the throwable itself, and other code may look at the throwable later. I therefore keep setIndex ahead of the view check in both places, so the index is given even when no view exists. Moving the check above it would save slightly more work, but it would change something that happens today. The password and nickname callbacks have no such step, so their check can come first.

Take a nickname request that fails with FAILURE_CAUSE_NO_NET while nickNameView is null. Under the present lines the throwable is classified, the value is compared with the NO_INFO, WRONGSTATE and NO_NET states, the third one matches, and nickNameView?.showNoNetPlaceholder(e) then does nothing. Under the new lines onFailure reads nickNameView, finds null and returns. No view method is called in either case, but the classification is gone.

Now take a password request with passWordView set, a FAILURE_CAUSE_NO_INFO failure and a baseModule whose stateInfo equals SUCCESS. Both versions call showSuccess with baseModule and e. If baseModule is null instead, the comparison is false and neither version calls the view. I keep that condition exactly as it stands, since it separates a success reply from a real failure. The empty else branch also stays, so an unrecognised cause is still ignored.

One assumption needs checking: getHttpApiFailureCause should have no effect beyond returning its value, because it will no longer run when the view is null. Its name and its use as the subject of a when suggest that it probably is a pure classification. The view is also now read before the classification instead of after it. Each failure makes at most one view call, so this matters only if the property were changed during the classification itself, which seems unlikely.

The header comment has to change as well, because it says that views are simply called with ?., which will no longer describe onFailure. A test should pin down two things for each of the four requests. With a view, every failure cause leads to the same method as before, including the stateInfo check for passwords. Without a view, a failure calls nothing and does not throw, and for user info and avatar the throwable still carries index 1.

@@ -3,8 +3,10 @@
  * UserInfoRepository and reports each result to an optional view. Each call gives the repository
  * an ApiObserver whose callbacks follow one pattern: onSubscribe shows loading, onSuccess passes
  * the response to the view, onComplete hides loading, and onFailure picks a placeholder from
- * getHttpApiFailureCause. Views are nullable and called with ?., so a presenter built with only
- * one view skips the callbacks for the others.
+ * getHttpApiFailureCause. Views are nullable, so a presenter built with only one view skips the
+ * callbacks for the others: onSubscribe, onSuccess and onComplete call the view with ?., while
+ * onFailure reads it once and returns before classifying the throwable when there is no view to
+ * show the result.
  */
 package unnamed
 
@@ -46,13 +48,15 @@
             }
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
+                // Without a view the failure cause would be thrown away, so it is not worked out.
+                val view = passWordView ?: return
                 when (e.getHttpApiFailureCause()) {
                     // A NO_INFO failure whose stateInfo equals SUCCESS is reported through
                     // showSuccess. Any other stateInfo, or a null baseModule (which makes the
                     // comparison false), produces no view call.
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> if (baseModule?.stateInfo.equals(SUCCESS)) passWordView?.showSuccess(baseModule, e)
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> passWordView?.showWrongStatePlaceholder(e)
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> passWordView?.showNoNetPlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> if (baseModule?.stateInfo.equals(SUCCESS)) view.showSuccess(baseModule, e)
+                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
                     else -> {
                     }
                 }
@@ -75,12 +79,14 @@
             }
 
             override fun onFailure(baseModule: BaseModle<List<String>>?, e: Throwable) {
+                // No view, no classification.
+                val view = nickNameView ?: return
                 when (e.getHttpApiFailureCause()) {
                     // Unlike the password flow, NO_INFO here always shows the no-data placeholder
                     // without checking stateInfo.
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> nickNameView?.showNoDataPlaceholder(e)
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> nickNameView?.showWrongStatePlaceholder(e)
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> nickNameView?.showNoNetPlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
                     else -> {
                     }
                 }
@@ -105,13 +111,15 @@
             }
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
-                // The throwable is given index 1 before it is classified, as in uploadHeadPic; the
+                // The throwable is given index 1 before the view check and the classification, as
+                // in uploadHeadPic, so it carries the index even when there is no view; the
                 // password and nickname observers skip this step.
                 e.setIndex(1)
+                val view = userInfoView ?: return
                 when (e.getHttpApiFailureCause()) {
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> userInfoView?.showNoDataPlaceholder(e)
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> userInfoView?.showWrongStatePlaceholder(e)
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> userInfoView?.showNoNetPlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
                     else -> {
                     }
                 }
@@ -137,10 +145,13 @@
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
                 e.setIndex(1)
+                // As in modifyUserInfo, the index is set first and only the classification is
+                // skipped without a view.
+                val view = userHeadView ?: return
                 when (e.getHttpApiFailureCause()) {
-                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> userHeadView?.showNoDataPlaceholder(e)
-                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> userHeadView?.showWrongStatePlaceholder(e)
-                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> userHeadView?.showNoNetPlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
+                    HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
                     else -> {
                     }
                 }
